The public number banner sets itself up to cycle, but it only ever holds the landing page, so every automatic move goes from the first page back to the first page. A host activity should be able to pass further bitmaps when it creates the banner and have them shown after the landing image, cycling in order and wrapping round. Each page should rest for a full ten seconds, and the banner must not turn while the user is dragging it. With no extra bitmaps it should look as it does now, without pointless background ticking. Existing hosts must keep working unchanged.

The banner has all the machinery of a carousel and nothing to carry. fillPager adds exactly one view to pageViews, the landing page, and then startAutoScroll sets up a timer that fires after ten seconds and every ten seconds from then on. There is also a bitmaps list among the fields that looks like the start of a multi-page banner, and its declaration creates it empty.

With today's values the arithmetic is easy to follow. The current item is 0, the next item is 0 + 1 = 1, and 1 >= 1 is true for a list of size 1, so the next item becomes 0. The task then posts setCurrentItem(0, true) to the UI thread, which asks for the page that is already showing. That repeats until release cancels the timer, so a thread lives for the whole life of the screen to do nothing the user can see.

The missing piece is therefore a way for the host to supply more pages. I want them given at construction. The pager, the adapter and the indicator's page count are all set up once, inside the constructor, and pages that are known by then fit into that flow without swapping the adapter later. A setter would have to take the landing page out of the pager and put it back, and I would rather not depend on how the page views behave when they are detached.

Bitmaps are the right currency, rather than image paths fed to the loader. onLoaded puts whatever arrives into the view at index 0 and has no notion of which page a request belongs to. If the extra images also went through the loader, their results would overwrite the landing image. With ready bitmaps the loader still serves only the landing page, index 0 stays the landing page, and onLoaded remains correct as it stands.

So I add a second public constructor that takes the activity and a list of bitmaps, and the existing one delegates to it with an empty list. PublicNumberAppPatternActivity builds the banner from just its activity and later calls release, and both of those keep compiling and give it the same single landing page. The list is copied into bitmaps, so a host that changes its own list afterwards does not disturb the banner.

While copying, I skip null entries. Android's bitmap decoding reports failure by returning null, and a null handed on to an image view would give an empty page that gets its ten seconds like any other. Dropping it is kinder than showing a hole. The bitmaps themselves are not copied, so the host has to keep them usable until release, and the constructor's comment should say that.

Once there really are several pages, the present timer becomes a poor fit. Its run method reads viewPager.getCurrentItem() and pageViews.size() on the timer's own thread and only posts the actual change to the UI thread. It also runs at a fixed rate and knows nothing about the user. Suppose it served three pages and someone finished a swipe half a second before the next tick: the page they had just chosen would be replaced half a second later.

I replace it with a Handler on the main looper and one Runnable. Everything that touches the pager then happens on the UI thread, and the nested runOnUiThread goes away. Keeping the Timer and cancelling and recreating its task around every drag would also work, but it keeps the second thread and the cross-thread reads for no benefit. A small scheduling method drops any pending move and books a new one ten seconds ahead, so calling it repeatedly can never leave two moves queued.

That scheduling method books nothing unless there is more than one page. For hosts that pass no bitmaps the handler stays idle, and what the user sees is the same, since the old move only ever went from page 0 to page 0. For a host that passes two bitmaps, pageViews has size 3: from item 0 the next is 1, from 1 it is 2, and from 2 the sum 3 meets 3 >= 3 and wraps to 0, the landing page.

The page change listener already exists and its scroll state callback is empty, so that is the natural place to respect the user. When the state becomes dragging I remove the pending move; when it becomes idle I book a fresh one. If a drag starts nine seconds into a page and the pager comes to rest at 9.6 seconds, the next automatic move is due at 19.6 seconds, not at ten. An automatic smooth scroll also ends in the idle state, so its ten seconds count from the moment the page has settled. The spacing between moves is thus slightly longer than the old fixed rate, which is what a full rest per page means.

The move itself also books the next one, rather than relying on the idle callback alone. If the pager has not been laid out yet, setting the current item may not scroll at all, and then no idle state would follow and the cycle would stall. If both happen, the later booking simply replaces the earlier one. When the activity is finishing, the move returns early without booking another, which matches the existing check and also ends the chain.

Release needs some care. Removing the pending callback is not quite enough, because a swipe that settles afterwards would report idle and start the cycle again. A flag that release turns off, and that the scheduling method checks, closes this gap. The loader is still quit as before. A pending message on the main looper would otherwise hold on to the banner and its activity, so dropping it there matters as much as cancelling the timer did.

I also raise the pager's offscreen page limit to the number of pages. By default a ViewPager keeps one neighbour on each side, so the wrap from the last page to the first would tear down and re-attach pages. The page views are created by createBannerPage, and whether they let go of their bitmap on detach still has to be checked; keeping them all attached avoids the question. With a single page the limit is 1, which is the default anyway. The cost is that all pages stay in memory, which is reasonable for a handful of banner images the host already holds.

Tests should pin down that the one-argument constructor gives one page and leaves nothing scheduled on the main looper, and that two bitmaps plus one null give three pages with the landing image first. With the looper's clock advanced in steps, the items should go 0, 1, 2, 0. A drag should hold the pager past the ten-second mark and the next move should come ten seconds after idle, and no move should follow release, even when an idle state arrives later. The comments at the top of the file and on pageViews describe a single page and a Timer, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
- * Builds a one-page image banner inside the activity's layout and keeps it cycling. The
- * constructor starts a BitmapLoader, binds the ViewPager and indicator, and fills the pager with
- * one page. That page shows the landing image of the PublicNumber passed in the intent, or a
- * default drawable. A Timer then advances the pager every ten seconds on the UI thread. When the
- * loader later reports a bitmap, onLoaded swaps it into the first page, and release() stops both
- * the timer and the loader.
+ * Builds an image banner inside the activity's layout and keeps it cycling. The constructor starts
+ * a BitmapLoader, binds the ViewPager and indicator, and fills the pager. The first page shows the
+ * landing image of the PublicNumber passed in the intent, or a default drawable; the bitmaps the
+ * host passes in follow as further pages. With more than one page, a Handler on the main looper
+ * advances the pager once a page has rested for ten seconds, and waits while the user drags it.
+ * When the loader later reports a bitmap, onLoaded swaps it into the first page, and release()
+ * stops both the cycling and the loader.
  */
 package com.oblerio.yixin.core.pn.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,27 +32,61 @@
 import com.oblerio.yixin.core.model.ViewSortItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PublicNumberBannerView implements BitmapLoader.LoadListener {
 
     private View bannerRoot;
     private ViewPager viewPager;
-    private Timer autoScrollTimer;
+    /**
+     * How long a page rests before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 10000L;
+    /**
+     * Bound to the main looper, so automatic moves touch the pager on the UI thread only.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Turned off by release(), so a swipe that settles later cannot start the cycle again.
+     */
+    private boolean autoScrollEnabled = true;
     private ScreenIndicator indicator;
     /**
-     * Pages handed to the pager adapter; fillPager adds exactly one, and onLoaded treats index 0
-     * as an ImageView.
+     * Pages handed to the pager adapter. The landing page is always at index 0, which onLoaded
+     * treats as an ImageView; one page for each entry of bitmaps follows.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Bitmaps shown after the landing page, in display order.
+     */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private BitmapLoader imageLoader;
     private Activity activity;
 
     public PublicNumberBannerView(Activity activity) {
+        this(activity, Collections.<Bitmap>emptyList());
+    }
+
+    /**
+     * Builds a banner that cycles through the landing image and then extraBitmaps, in list order.
+     * The bitmaps must stay usable until release() is called.
+     */
+    public PublicNumberBannerView(Activity activity, List<Bitmap> extraBitmaps) {
         this.activity = activity;
+
+        // A failed decode arrives as null and would show up as an empty page, so it is skipped.
+        for (Bitmap extraBitmap : extraBitmaps) {
+            if (extraBitmap != null) {
+                bitmaps.add(extraBitmap);
+            }
+        }
 
         // The loader must exist before setUpBanner runs, because fillPager asks it for the landing
         // image.
@@ -91,40 +128,38 @@
                 R.drawable.ic_common_gray_point_8px_normal);
         indicator.setPages(size, 0, null);
 
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-        }
-        // Runs on the timer's own thread, first after 10 s and then every 10 s.
-        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                int currentItem = viewPager.getCurrentItem();
-                int nextItem = currentItem + 1;
-                // Wraps to the first page; with the single page from fillPager, 0 + 1 = 1 reaches
-                // size 1, so next stays 0.
-                if (nextItem >= pageViews.size()) {
-                    nextItem = 0;
-                }
-                final int next = nextItem;
-                // Pager changes are posted to the UI thread, and are skipped once the activity is
-                // finishing.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            viewPager.setCurrentItem(next, true);
-                        }
-                    }
-                });
-            }
-        }, 10000L, 10000L);
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // A pending move is dropped first, so the interval always counts from the latest call.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        // A lone landing page has nothing to move on to, so nothing is booked for it.
+        if (autoScrollEnabled && pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        // A finishing activity ends the cycle: nothing moves and no further move is booked.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        // Wraps to the landing page after the last one.
+        if (nextItem >= pageViews.size()) {
+            nextItem = 0;
+        }
+        viewPager.setCurrentItem(nextItem, true);
+        scheduleNextPage();
     }
 
     //停止自动滚动, 释放加载图片的线程
     public void release() {
-        // Both calls are needed when the host goes away, or the timer keeps posting page changes
-        // and the loader keeps running.
-        autoScrollTimer.cancel();
+        // Both parts are needed when the host goes away, or a pending page change keeps the
+        // activity referenced and the loader keeps running.
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
         imageLoader.quit();
     }
 
@@ -190,6 +225,12 @@
                     R.drawable.ic_public_number_list_default_bg, 1, true);
         }
         pageViews.add(createBannerPage(bitmap));
+        for (Bitmap extraBitmap : bitmaps) {
+            pageViews.add(createBannerPage(extraBitmap));
+        }
+        // Every page stays attached, so wrapping from the last page to the first does not tear
+        // pages down and attach them again.
+        viewPager.setOffscreenPageLimit(pageViews.size());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
@@ -207,7 +248,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // The banner holds still under the user's finger, and a page that has come to
+                // rest gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
     }
